When a search result channel disappears or shows an unexpected programme, nothing tells us why. A live channel without schedule items and a VOD channel with nothing airing or upcoming both map to null in silence. The switch to the last or next item is equally invisible, and so is an event that lacks the image its layout needs.

Please make these outcomes traceable in the logs, with the channel, the event concerned and the reason. Dropped channels and missing images that have no fallback should stand out from routine fallbacks. The mapped results must stay exactly as they are.

The mapping makes several decisions that affect what a user sees, and none of them leaves a trace. `findCurrentEvent` returns the airing item or, failing that, the last one in the list, or null if the list is empty. `findCurrentOrNextEvent` returns the airing item or the first later one in list order, or null. The four mapping functions then look up an image and pass on whatever they get, including null.

That makes one symptom ambiguous. If a VOD channel is missing from the results, the cause may be an empty schedule or a schedule whose items have all ended. From outside, both are the same null. The first points to the data source and the second to stale data or to the device clock, so the two need different follow-up.

The silent switch to another item is just as hard to diagnose. A live channel that shows an old programme may simply have a gap in its schedule, because the elvis branch picks `lastOrNull()` whenever nothing airs. The last item can also lie in the future, so its name alone does not explain the choice. I therefore want its start and end in the message, next to the time of the check.

Take a live channel with item a from 10:00 to 10:30 and item b from 11:00 to 12:00, mapped at 10:45. The present expression finds no airing item and returns b without a word. The new code also returns b, but at FINE it records that nothing airs at 10:45 among 2 items, and that b runs from 11:00 to 12:00. The reader sees at once that this is a gap.

Now take a VOD channel with the same two items at 12:30. Neither range contains 12:30 and neither start is later, so the function returns null today and still does afterwards. The difference is an INFO message saying that none of its 2 schedule items airs at that time or starts later. With an empty list the message says instead that the channel has no schedule items.

I put the event messages inside the two find functions rather than in the mapping functions. Each mapping function only receives an event or null, and at `?: return null` it can no longer tell an airing item from a substitute. Both layouts also go through the same find functions, so one message per rule covers them both and the texts cannot drift apart.

To make room for the messages, I split each elvis expression into two steps with an early return for the airing item. The predicates stay as they are, including the closed range that still counts an item as airing at its exact end. The order of evaluation is unchanged too: the second lookup only runs when the first finds nothing. An airing item produces no event message, since that is the normal case and would only add noise.

I considered reading `clock.instant()` once and using that value for both the selection and the message. That would be tidier, but the predicates currently read the clock for each item, and a single reading could change the result when a boundary falls in the middle of a scan. Diagnostics should not alter the selection, so the message takes its own reading. That reading can be marginally later than the comparisons, which does not matter for this purpose.

Images need separate treatment for each layout. The schedule models get only a `url`, so a null there leaves the model without any background image, and I log that at INFO. The tile models also get `fallbackUrls` with the caller's URL, so a missing Tile34 image is a routine substitution and goes to FINE. The same split applies to events: a dropped channel is INFO, and a substituted item is FINE.

The image messages also say how the image is missing. For the schedule layouts, `images` itself can be null, or it can exist without the 16:9 or landscape entry. For the tile layouts, I log the areas that the placement images do have. If an event carries only other areas, the list shows them; if `placementImages` is null, the message prints null. I check only for null, because that is the only absence these lines establish. An empty URL string, if the backend ever sends one, still passes through unreported.

For the logging itself I use `java.util.logging`, which comes with the platform and needs no new dependency or parameter. Passing a logger into `toUiModel` would change a signature that other code probably calls. If the project has its own logging wrapper, the single private helper is the only place that would need to be redirected.

The mapping probably runs for every channel in a result list, so the cost of disabled messages matters. The helper checks `isLoggable` before it evaluates the message, and it is inline, so a disabled level builds no string, counts no items and reads no extra clock value. Under the usual default configuration INFO is visible and FINE is not. A list that is mapped repeatedly can therefore repeat its INFO lines, and I accept that because each one marks a visible defect in the results.

The messages contain channel ids, event names, times, item counts and image areas. I leave out the fallback URL, because its value does not explain why it was used. The image lookup moves into a local `imageUrl` before the constructor call, so the value tested for the message is the same one handed to `BackgroundImageUrl`. No lookup rule changes in that move.

A test should attach a handler to the logger, set its level to FINE and use a fixed clock. For the two-item schedule, it should pin b with a FINE record at 10:45 for a live channel, and null with an INFO record at 12:30 for a VOD channel. It should also check that an empty schedule gives the other reason, and that an event without a landscape image still maps, with a null `url` and one INFO record. Finally, an airing event with its image present should produce no record at all.

@@ -23,6 +23,21 @@
 import app.tiles3.VodChannelTileUiModel
 import ui.common.AgeRatingUiModel
 import java.time.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("SearchResultsMapper")
+
+/**
+ * INFO marks a result the user can see is wrong: a dropped channel or a model without any image.
+ * FINE marks a routine fallback to another event or image. The message is only built when its
+ * level is enabled.
+ */
+private inline fun logDiagnostic(level: Level, message: () -> String) {
+    if (mapperLogger.isLoggable(level)) {
+        mapperLogger.log(level, message())
+    }
+}
 
 fun ChannelItem.toUiModel(clock: Clock,
                           isTileLayout: Boolean,
@@ -53,9 +68,27 @@
 private fun findCurrentEvent(linearChannel: LinearChannel, clock: Clock): LinearChannelScheduleItem? {
     // The range includes both ends, so at the exact end instant an item still counts as airing. If
     // nothing airs now the last item is used, or null when scheduleItems is empty.
-    return linearChannel.scheduleItems.firstOrNull {
+    val airingItem = linearChannel.scheduleItems.firstOrNull {
         (it.startTime..it.startTime.plus(it.duration)).contains(clock.instant())
-    } ?: linearChannel.scheduleItems.lastOrNull()
+    }
+    if (airingItem != null) return airingItem
+
+    val lastItem = linearChannel.scheduleItems.lastOrNull()
+    if (lastItem == null) {
+        logDiagnostic(Level.INFO) {
+            "No tile for live channel ${linearChannel.id.value}: it has no schedule items"
+        }
+    } else {
+        // The last item may have ended or may still be ahead, so its start and end are logged too.
+        logDiagnostic(Level.FINE) {
+            val itemCount = linearChannel.scheduleItems.count()
+            val endTime = lastItem.startTime.plus(lastItem.duration)
+            "Live channel ${linearChannel.id.value} has nothing airing at ${clock.instant()} " +
+                "among $itemCount schedule items; using the last one, ${lastItem.name.value}, " +
+                "from ${lastItem.startTime} to $endTime"
+        }
+    }
+    return lastItem
 }
 
 // The item airing now, otherwise the first one that starts later
@@ -64,9 +97,30 @@
     // and at 10:45 the second is picked as next. At 12:30 nothing airs or follows, so the result
     // is null, where the linear rule would return the 11:00 item. The later-start match is the
     // first one in list order, which is not necessarily the earliest.
-    return vodChannel.scheduleItems.firstOrNull {
+    val airingItem = vodChannel.scheduleItems.firstOrNull {
         (it.startTime..it.startTime.plus(it.duration)).contains(clock.instant())
-    } ?: vodChannel.scheduleItems.firstOrNull { it.startTime > clock.instant() }
+    }
+    if (airingItem != null) return airingItem
+
+    val nextItem = vodChannel.scheduleItems.firstOrNull { it.startTime > clock.instant() }
+    if (nextItem == null) {
+        // An empty schedule and an outdated one both give null, so the message tells them apart.
+        logDiagnostic(Level.INFO) {
+            val itemCount = vodChannel.scheduleItems.count()
+            val reason = if (itemCount == 0) {
+                "it has no schedule items"
+            } else {
+                "none of its $itemCount schedule items airs at ${clock.instant()} or starts later"
+            }
+            "No tile for VOD channel ${vodChannel.id.value}: $reason"
+        }
+    } else {
+        logDiagnostic(Level.FINE) {
+            "VOD channel ${vodChannel.id.value} has nothing airing at ${clock.instant()}; " +
+                "using the next item, ${nextItem.name.value}, which starts at ${nextItem.startTime}"
+        }
+    }
+    return nextItem
 }
 
 /**
@@ -75,11 +129,19 @@
  */
 private fun mapLiveSchedule(linearChannel: LinearChannel, clock: Clock): LinearChannelTile169UiModel? {
     val event = findCurrentEvent(linearChannel, clock) ?: return null
+    val imageUrl = event.data.images?.sixteenByNine
+    if (imageUrl == null) {
+        logDiagnostic(Level.INFO) {
+            val found = if (event.data.images == null) "no images" else "images but no 16:9 one"
+            "Live channel ${linearChannel.id.value}: event ${event.name.value} has $found, " +
+                "and the schedule layout has no fallback"
+        }
+    }
     return LinearChannelTile169UiModel(
         id = TrackableItem.Id(linearChannel.id.value),
         trackingMetadata = TrackableItem.TrackingMetadata(null, null),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-            url = event.data.images?.sixteenByNine
+            url = imageUrl
         ),
         serviceKey = linearChannel.serviceKey,
         scheduleItemId = event.name.value,
@@ -102,11 +164,19 @@
 private fun mapVodSchedule(vodChannel: VodChannel, clock: Clock): VodChannelTile169UiModel? {
     // Null when no item airs now or starts later, including when the list is empty.
     val event = findCurrentOrNextEvent(vodChannel, clock) ?: return null
+    val imageUrl = event.data.images?.landscape
+    if (imageUrl == null) {
+        logDiagnostic(Level.INFO) {
+            val found = if (event.data.images == null) "no images" else "images but no landscape one"
+            "VOD channel ${vodChannel.id.value}: event ${event.name.value} has $found, " +
+                "and the schedule layout has no fallback"
+        }
+    }
     return VodChannelTile169UiModel(
         id = TrackableItem.Id(vodChannel.id.value),
         trackingMetadata = TrackableItem.TrackingMetadata(null, null),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-            url = event.data.images?.landscape
+            url = imageUrl
         ),
         serviceKey = vodChannel.serviceKey,
         scheduleItemId = event.name.value,
@@ -137,6 +207,15 @@
         clock = clock,
     ) ?: return null
 
+    val imageUrl = event.data.placementImages?.firstOrNull { it.area == ImageArea.Tile34 }?.url
+    if (imageUrl == null) {
+        logDiagnostic(Level.FINE) {
+            val areas = event.data.placementImages?.map { it.area }
+            "Live channel ${linearChannel.id.value}: event ${event.name.value} has no Tile34 " +
+                "image URL (placement areas: $areas); only the fallback image is left"
+        }
+    }
+
     // The age rating here is built from the age value, while the schedule models use the display
     // value.
     return LinearChannelTileUiModel(
@@ -144,7 +223,7 @@
         trackingMetadata = TrackableItem.TrackingMetadata(null, null),
         serviceKey = linearChannel.serviceKey,
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-            url = event.data.placementImages?.firstOrNull { it.area == ImageArea.Tile34 }?.url,
+            url = imageUrl,
             fallbackUrls = listOf(fallbackBackgroundImageUrl)
         ),
         scheduleItemId = event.name.value,
@@ -174,12 +253,21 @@
         clock = clock,
     ) ?: return null
 
+    val imageUrl = event.data.placementImages?.firstOrNull { it.area == ImageArea.Tile34 }?.url
+    if (imageUrl == null) {
+        logDiagnostic(Level.FINE) {
+            val areas = event.data.placementImages?.map { it.area }
+            "VOD channel ${vodChannel.id.value}: event ${event.name.value} has no Tile34 " +
+                "image URL (placement areas: $areas); only the fallback image is left"
+        }
+    }
+
     // Tracking metadata is left with both values null, as in every model in this file.
     return VodChannelTileUiModel(
         id = TrackableItem.Id(vodChannel.id.value),
         trackingMetadata = TrackableItem.TrackingMetadata(null, null),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-            url = event.data.placementImages?.firstOrNull { it.area == ImageArea.Tile34 }?.url,
+            url = imageUrl,
             fallbackUrls = listOf(fallbackBackgroundImageUrl)
         ),
         serviceKey = vodChannel.serviceKey,
